The left-hand catalog list is built straight from the JSON array, so categories always appear in whatever order the server sends them. Each entry carries an `order_no` meant for display position, but nothing lets a caller use it. Callers should be able to ask the parser for a list ordered by `order_no`, lowest first. Entries with equal values should keep their original relative order. The existing one-argument parse must keep behaving exactly as it does now, so current screens are unaffected until they opt in.

Today `catalogsParse(JSONArray)` walks the array by index and appends one bean per element. The list position therefore always equals the array index. `order_no` is read through `JSONUtils.getInt` with 0 as the fallback and stored on the bean. The field's own comment says nothing in the class sorts by it. So the only ordering a caller ever gets is the server's. A screen that wants to honour the catalog's intended position has to write its own comparator and sort after parsing. That logic belongs next to the field that defines the order.

I want this to be opt-in. The fragment that fills the left list calls `catalogsParse(jsonArray)` and probably relies on the current order, for example to line up with a selected index or a second request. Changing the one-argument method's result would silently reorder that screen. So I am adding an overload, `catalogsParse(JSONArray array, boolean sortByOrderNo)`. It delegates to the existing method and sorts only when the flag is true. With `false`, it returns exactly the list the one-argument method returns. The existing call still resolves to the one-argument form and compiles unchanged.

I considered sorting inside the parse loop by inserting each bean at its sorted position. That would duplicate the sixteen setter lines or complicate the one method everyone already uses. Delegating and then sorting keeps the parse code untouched and keeps the index-order comment in that loop true.

For the sort I am using `Collections.sort` with a comparator over `getOrder_no()`. `Collections.sort` is guaranteed stable, so two entries that share an `order_no` keep their JSON array order. That is the least surprising tie rule and it is easy to test. The comparator compares the two ints explicitly with `<` and `==` instead of subtracting, so extreme values cannot overflow. It also avoids `Integer.compare`, which older Android API levels may lack. The file already writes generics the long way (`new ArrayList<SxcsLeftBean>()`), so an anonymous `Comparator` class fits its style better than a lambda. I keep the comparator in a private static final field so one instance is reused and the overload stays short. The new imports are `java.util.Collections` and `java.util.Comparator`.

An element with no `order_no` key, or one `getInt` cannot read, ends up as 0 because of the fallback. When sorting, such elements come before every positive `order_no`. I cannot tell a missing value from a real 0 at this point. Rather than invent a sentinel, I state this on the comparator's comment. Negative values sort before 0, as plain integer order implies. An empty array gives an empty list, and sorting an empty list is a no-op. A null array still throws `NullPointerException` from the delegated call, and a non-object element still throws `JSONException` before anything is sorted. The overload adds no new failure modes.

The `order_no` field comment currently says nothing sorts by it. That becomes false, so I am rewording it to say the one-argument form keeps array order and the two-argument form can sort by this value. The comment in the loop about list position i matching array index i remains accurate, because the sort happens only after the loop returns.

An example: an array of three objects, A with `order_no` 3, B with 1 and C with 3. The present method returns A, B, C, and so does the new overload with `false`. With `true` it returns B, A, C. B comes first as the lowest, and A stays ahead of C because stability keeps their original order. Now add a fourth element D with no `order_no`. Unsorted, the result is A, B, C, D. Sorted, it is D, B, A, C, since D was read as 0.

A test should pin down several things. The `false` path should equal the one-argument result element for element. The `true` path should be ascending by `order_no`. Ties should keep array order, as in the A/C case above. A missing `order_no` should sort first. An empty array should return an empty list. The test should also check that the one-argument method still returns array order for unsorted input, so the default behaviour is guarded.

@@ -10,6 +10,8 @@
 import com.calnerix.vegetablemarket.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,8 +34,8 @@
     private String logo;
     private String name;
     /**
-     * order_no is stored but nothing here sorts by it; lists from catalogsParse keep the JSON
-     * array's order.
+     * order_no is the catalog's display position. The one-argument catalogsParse keeps the JSON
+     * array's order; the two-argument form can sort the list by this value, lowest first.
      */
     private int order_no;
     private String parent_id;
@@ -195,6 +197,19 @@
                 + parent_id + ", product_type_count=" + product_type_count
                 + ", tpl_add=" + tpl_add + "]";
     }
+
+    /**
+     * Orders beans by order_no, lowest first. Entries without an order_no in the JSON were read
+     * as 0 and therefore come before every positive value.
+     */
+    private static final Comparator<SxcsLeftBean> ORDER_NO_COMPARATOR = new Comparator<SxcsLeftBean>() {
+        @Override
+        public int compare(SxcsLeftBean lhs, SxcsLeftBean rhs) {
+            int a = lhs.getOrder_no();
+            int b = rhs.getOrder_no();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * array must not be null, or array.length() throws NullPointerException; an empty array yields
@@ -234,4 +249,18 @@
         return list;
     }
 
+    /**
+     * Same as catalogsParse(array), but when sortByOrderNo is true the result is sorted by
+     * order_no, lowest first. The sort is stable, so entries sharing an order_no keep their JSON
+     * array order. With sortByOrderNo false the list is exactly what catalogsParse(array) returns.
+     */
+    public static List<SxcsLeftBean> catalogsParse(JSONArray array,
+            boolean sortByOrderNo) throws JSONException {
+        List<SxcsLeftBean> list = catalogsParse(array);
+        if (sortByOrderNo) {
+            Collections.sort(list, ORDER_NO_COMPARATOR);
+        }
+        return list;
+    }
+
 }
